A notification carries its age as five separate numeric keys (years, months, days, hours, minutes) plus a raw log_date string. Anything that wants to show "3 days" next to a notification must pick the right unit itself. It also has to unbox wrappers that may be null and do its own singular and plural wording. This logic belongs with the model. I want the notification to say which of its time keys is the most significant one set, return that key's value, and produce a short label. When no time key holds a positive value, it should return a text the caller supplies.

The class is a plain Gson model. Each JSON key maps to a wrapper field through @SerializedName, and every getter and setter passes the value through untouched. The age of a notification is spread over five independent Long fields: mYears, mMonths, mDays, mHours and mMinutes. The raw mLogDate string sits beside them. The comment above mDays says plainly that nothing in the class derives one of these from another or keeps them consistent. That is accurate, and it is the gap I want to close.

GdResponse keeps a List of these notifications, so the objects most likely feed a list screen. A list row almost always shows something like "5 minutes" or "2 months". With the class as it is, every consumer has to write the same cascade. It checks years, then months, then days, then hours, then minutes, skips the ones that are null, unboxes the first positive one and picks "day" or "days". Each copy of that cascade can get the order wrong or unbox a null. The field comment on opened already warns that unboxing null throws NullPointerException, and the time fields are wrappers in exactly the same way.

The cause is structural. The server sends a broken-down duration instead of a single value, and the model exposes only the raw parts. Choosing the most significant part is a decision about what these five keys mean together. This class is the one place that knows they belong together, so the choice belongs here rather than at each call site.

I considered parsing mLogDate and computing the age from the current clock. I reject it for three reasons. The format of that string is not described anywhere in these lines. The server has already done the arithmetic and sent it. And a parse would add a second, possibly disagreeing, source of truth. I also considered a single "total minutes" figure built from all five keys. I reject that too, because the comment says the keys are not kept consistent. Summing 3 days and 74 hours would double-count if the server sends overlapping breakdowns. Picking the largest positive unit and using its value as sent stays true to the data without assuming how the keys relate.

So the feature has three parts, all in this class. The first is a small public nested enum, ElapsedUnit, declared in order from largest to smallest: YEARS, MONTHS, DAYS, HOURS, MINUTES. Each constant carries its singular and plural English word. Its getLabel(long) returns the singular only when the amount is exactly 1. The declaration order carries the precedence, so the lookup can simply loop over values() instead of hard-coding a chain of ifs.

The second part is getElapsed(ElapsedUnit), which returns the matching field exactly as stored, null included. It is a switch over the five constants with a default that returns null, so the method always has a return path. A null unit makes the switch throw NullPointerException. I will state that in its comment instead of guarding it, because passing a null unit is a programming error, not a data condition.

The third part is getElapsedUnit(), which walks the enum in declaration order and returns the first unit whose value is non-null and greater than zero. It returns null if none qualifies. Last comes getElapsedLabel(String fallback). It returns the fallback when getElapsedUnit() is null. Otherwise it returns the amount, a space, and the unit word. The unboxing in getElapsedLabel is safe because getElapsedUnit() only ever returns a unit whose value it has just seen to be non-null.

Zero and negative values are treated the same as missing. A key sent as 0 means that unit contributes nothing, so years=0 must fall through to months. A negative number makes no sense as an age. Skipping it is kinder than printing "-1 days", and it keeps the rule simple: the value must be greater than 0L.

For a concrete case, take an element with years 0, months 0, days 3, hours 74 and minutes missing. Today the object offers getDays() returning 3 and getHours() returning 74, and the caller decides. Under the new lines getElapsedUnit() returns DAYS, getElapsed(DAYS) returns 3, and getElapsedLabel("now") returns "3 days". A second case has hours 1 and every other time key null. getElapsedUnit() returns HOURS and the label is "1 hour", singular. If every time key is null or 0, getElapsedUnit() is null and getElapsedLabel("now") returns "now" unchanged. Every existing getter still returns the same raw value it does today.

Nothing about serialization changes. I add no instance fields, and a nested enum type is not a field, so Gson reads and writes the same keys as before. Every getter and setter keeps its signature and behaviour, so the code that pulls the list out of GdResponse compiles and behaves as it does now. The unit words are English literals inside the enum. A caller that needs localisation can still use getElapsedUnit() and getElapsed(unit) and build its own text, which is one reason I expose those two methods rather than only the label.

Two comments become false and need mending. The header says the class is read through plain getters and setters that contain no logic. That stays true of the getters and setters themselves, but the class now also has a few derived elapsed-time helpers, and the header should say so. The comment on mDays says nothing derives one key from another. It should now say that the helpers read the time keys as sent to pick the most significant one, but never write back to them or reconcile them. That keeps the warning about inconsistency intact.

A test should pin down several things. The precedence order: years beats months even when months is larger. Skipping of null, zero and negative values. The singular form at exactly 1 and the plural at 0-free values like 2. The fallback being returned untouched, including when the caller passes null as the fallback. It should also check that getElapsed returns null for a missing key rather than 0, and that a freshly constructed Notification with no keys set yields a null unit and the fallback label.

One subtle point is the interplay of the default branch and the enum. If someone later adds a constant without extending the switch, getElapsed returns null for it and getElapsedUnit() skips it. That fails quietly rather than crashing, which seems the right failure mode for a display helper. The placement is simple: the enum goes at the top of the class body so readers meet the units before the fields, and the helpers go after the last setter, where they do not interleave with the generated-style accessor block.

@@ -2,6 +2,8 @@
  * Represents one element of the notification list in GdResponse, filled by Gson through the
  * @SerializedName annotations and read through plain getters and setters that contain no logic.
  * Every field is a wrapper, so any key missing from an element reads back as null.
+ * A few elapsed-time helpers at the end read the time keys to describe how old the
+ * notification is; they derive their results on demand and store nothing.
  */
 package com.zalnovel.mobilexp.social.models.profile;
 
@@ -9,12 +11,40 @@
 
 public class Notification {
 
+    /**
+     * Units of the elapsed-time keys, declared from the largest to the smallest. The declaration
+     * order is the order in which the elapsed helpers look for the most significant unit.
+     */
+    public enum ElapsedUnit {
+        YEARS("year", "years"),
+        MONTHS("month", "months"),
+        DAYS("day", "days"),
+        HOURS("hour", "hours"),
+        MINUTES("minute", "minutes");
+
+        private final String mSingular;
+        private final String mPlural;
+
+        ElapsedUnit(String singular, String plural) {
+            this.mSingular = singular;
+            this.mPlural = plural;
+        }
+
+        /**
+         * Returns the singular word when amount is exactly 1 and the plural word otherwise.
+         */
+        public String getLabel(long amount) {
+            return amount == 1L ? mSingular : mPlural;
+        }
+    }
+
     @SerializedName("caption")
     private String mCaption;
     /**
      * days, hours, minutes, months and years are stored as separate keys exactly as sent,
      * alongside the raw log_date string. Nothing here derives one from another or keeps them
-     * consistent.
+     * consistent. The elapsed helpers only read them as sent to pick the most significant one;
+     * they never write back to them, reconcile them or parse log_date.
      */
     @SerializedName("days")
     private Long mDays;
@@ -176,4 +206,54 @@
         this.mYears = years;
     }
 
+    /**
+     * Returns the value of the time key matching the given unit exactly as sent, or null when that
+     * key was missing. Passing a null unit throws NullPointerException.
+     */
+    public Long getElapsed(ElapsedUnit unit) {
+        switch (unit) {
+            case YEARS:
+                return mYears;
+            case MONTHS:
+                return mMonths;
+            case DAYS:
+                return mDays;
+            case HOURS:
+                return mHours;
+            case MINUTES:
+                return mMinutes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the largest unit whose key holds a value greater than zero, checking years, months,
+     * days, hours and minutes in that order. Missing, zero and negative values are skipped. Returns
+     * null when no time key holds a positive value.
+     */
+    public ElapsedUnit getElapsedUnit() {
+        for (ElapsedUnit unit : ElapsedUnit.values()) {
+            Long value = getElapsed(unit);
+            if (value != null && value > 0L) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a short label such as "3 days" or "1 hour" built from the unit chosen by
+     * getElapsedUnit() and its value as sent. Returns fallback unchanged when no time key holds a
+     * positive value.
+     */
+    public String getElapsedLabel(String fallback) {
+        ElapsedUnit unit = getElapsedUnit();
+        if (unit == null) {
+            return fallback;
+        }
+        long amount = getElapsed(unit);
+        return amount + " " + unit.getLabel(amount);
+    }
+
 }
